Saving an attribution gives the caller no way to learn what happened. A save is silently ignored once a media source is stored, yet the provider still broadcasts a change on its URI for every save, so anyone watching cannot tell a real write from a rejected one. There is also no simple way to ask whether attribution is already settled, or to be told when it gets settled. Callers should learn whether their save was written, change notifications should fire only for real writes, and app code should be able to check for and subscribe to stored attribution.

The provider keeps a single attribution record in a preference file and lets every process reach it through `call`. `saveAttribution` packs an `AttributionInfo` into a Bundle and sends it with `METHOD_SAVE_ATTRIBUTION`, and `call` passes the extras to `storeAttribution`. That method writes all seven fields only while the stored media source still equals `UNKNOWN`, so the first save with a known source wins and every later one is dropped. That rule is deliberate and I am keeping it exactly as it is.

The weak spot is what happens around that rule. `saveAttribution` is void and throws away whatever `ProviderCaller.call` returns. `call` answers a save with an empty Bundle. So the code that runs the save cannot tell whether its data reached the store or was thrown away. The comment above `saveAttribution` already admits that a save "can be silently dropped", and the comment above `notifyChange` admits that observers "cannot tell whether anything changed". Both are real gaps in the present lines.

The notification is the second half of the same problem. `storeAttribution` calls `notifyChange` on the provider URI after the `if` block, whether or not the block ran. Take a store that already holds media source "x". A save with source "y" skips every write, yet anyone observing the URI is still woken and re-reads a record that has not changed. A signal that fires for rejected saves carries no information.

What I want is a save that reports its outcome, a notification that fires only when the record was actually written, and two conveniences built on those: a check for whether attribution is settled, and a way to subscribe to changes without each caller building its own `ContentObserver` and rebuilding the URI. All of this belongs to this class's own job of keeping the first-known attribution. None of it is generic plumbing.

For the outcome, `storeAttribution` becomes boolean. It returns false straight away when the stored source is not `UNKNOWN`. Otherwise it writes the fields, notifies, and returns true. I could have kept the `if` block and set a local flag instead, but an early return makes "rejected" and "written" two clearly separate paths, and it puts `notifyChange` inside the written path. The old comment about observers being unable to tell anything apart becomes false, so it goes. The short comment above the method gains a line saying what the return value means.

`call` then puts that boolean into the Bundle it already creates, under a new key constant. A get still returns `getSavedBundle()` unchanged. Any unknown method still returns the empty Bundle. I reword the comment at the top of `call`, because a save no longer returns an empty Bundle; it returns one holding only the flag.

On the caller side, `saveAttribution` now returns `result != null && result.getBoolean(EXTRA_KEY_STORED, false)`. Changing void to boolean is source-compatible: a call that ignores the result compiles and behaves as before, and no other code in the program is known to use this class yet. `getAttribution` already treats a null result from `ProviderCaller.call` as "no answer". That is probably what `ProviderCaller` returns when the provider cannot be reached, so I map null to false: the save did not demonstrably happen. Its doc comment is rewritten to describe the return value in place of "silently dropped".

I also considered passing the outcome as a distinct return code from `call`, or using a separate method name for "save and report". Both would mean changing the method strings, and the comment on those constants warns that caller and provider must agree on them. Keeping `METHOD_SAVE_ATTRIBUTION` and only adding a key to the reply keeps that agreement intact. An old caller that ignores the reply keeps working.

For the check, `hasAttribution()` returns `!UNKNOWN.equals(getAttribution().mediaSource)`. This mirrors the exact condition `storeAttribution` uses to close the slot, so "has attribution" means precisely "further saves will be rejected". An empty-string source counts as settled, as it already does in `storeAttribution`. A null result from the provider makes `getAttribution` set `UNKNOWN`, so the check reports false in that case.

For subscribing, `registerAttributionObserver(Context, Runnable)` wraps the listener in a `ContentObserver` bound to a `Handler` on the main `Looper`. It registers that observer on `getProviderUri(context)` and returns it, and `unregisterAttributionObserver` removes it. Using the main looper means a caller on a background thread without a looper still gets a working observer, and listeners run on a predictable thread. Because notifications go through the content resolver, observers in other processes of the app should be told as well, which matches why the record lives behind a provider in the first place. This needs imports for `ContentObserver`, `Handler` and `Looper`. I also extend the header comment to describe the reported outcome and the notification rule.

One edge case needs a clear decision. A save without a media source, or with null, is written with `UNKNOWN` through the `getString` default, and the slot stays open. Fields were really written, so the save returns true and observers are notified, but `hasAttribution()` stays false. I think that is right: the return value answers "was my data written", and `hasAttribution` answers "is the slot closed". A listener that cares only about settling should check `hasAttribution()` inside its callback.

Two worked examples. On a fresh store, a save with source "x" today writes every field, notifies, and returns nothing. After the change it writes the same values, notifies once, and returns true, and `hasAttribution()` becomes true. A following save with source "y" today writes nothing but still notifies. After the change it writes nothing, does not notify, returns false, and `getAttribution().mediaSource` stays "x".

Nothing else changes. `getSavedBundle`, the pref file name, the pref keys and the method strings stay as they are, so stored data and the provider's authority are unaffected. A null `extras` on save behaves as it did before; I am not widening this work to that.

A test should check all of this on a fresh store: a first save with a known source returns true and a registered listener runs once. A second save with a different source returns false, leaves the first source in place, and does not run the listener again. A save with no media source returns true but leaves `hasAttribution()` false. A direct `call` with an unknown method name still returns an empty Bundle.

@@ -4,16 +4,20 @@
  * static getAttribution and saveAttribution pack an AttributionInfo into a Bundle and send it to
  * the provider's URI; call then hands it to getSavedBundle or storeAttribution, which work on the
  * shared prefs. The Bundle keys and the pref keys are the same constants, so the three copies of
- * each field stay aligned.
+ * each field stay aligned. A save reports back whether the record was written, and only a written
+ * save notifies observers of the provider's URI, which registerAttributionObserver listens to.
  */
 package net.vallara.ads.adserver.attribution;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
      */
     private static final String METHOD_GET_ATTRIBUTION = "METHOD_GET_ATTRIBUTION";
     private static final String METHOD_SAVE_ATTRIBUTION = "METHOD_SAVE_ATTRIBUTION";
+    /**
+     * Key of the flag in the Bundle that call returns for a save, telling the caller whether the
+     * record was written.
+     */
+    private static final String EXTRA_KEY_STORED = "EXTRA_KEY_STORED";
     private static final String PREF_KEY_ACT_TS = "PREF_KEY_ACT_TS";
     private static final String PREF_KEY_AD_ID = "PREF_KEY_AD_ID";
     private static final String PREF_KEY_AD_SET_ID = "PREF_KEY_AD_SET_ID";
@@ -68,6 +77,34 @@
         return attributionInfo;
     }
 
+    /**
+     * Whether a known media source is already stored, which means every later save will be
+     * ignored.
+     */
+    public static boolean hasAttribution() {
+        return !UNKNOWN.equals(getAttribution().mediaSource);
+    }
+
+    /**
+     * Registers a listener that runs on the main thread each time a save actually writes the
+     * attribution record, from any process of the app. Keep the returned observer to unregister it.
+     */
+    @NonNull
+    public static ContentObserver registerAttributionObserver(@NonNull Context context, @NonNull final Runnable listener) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.run();
+            }
+        };
+        context.getContentResolver().registerContentObserver(getProviderUri(context), false, observer);
+        return observer;
+    }
+
+    public static void unregisterAttributionObserver(@NonNull Context context, @NonNull ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     @NonNull
     public static Uri getProviderUri(@NonNull Context context) {
         // The provider must be registered under this same authority for the calls to reach it.
@@ -75,10 +112,11 @@
     }
 
     /**
-     * The outcome is decided by storeAttribution, so a save can be silently dropped if a media
-     * source is already stored.
-     */
-    public static void saveAttribution(@NonNull AttributionInfo attributionInfo) {
+     * The outcome is decided by storeAttribution: a save is dropped if a media source is already
+     * stored. Returns whether the record was written; false also covers a call the provider did not
+     * answer.
+     */
+    public static boolean saveAttribution(@NonNull AttributionInfo attributionInfo) {
         Bundle bundle = new Bundle();
         bundle.putLong(PREF_KEY_ACT_TS, attributionInfo.actTimestamp);
         bundle.putString(PREF_KEY_AD_ID, attributionInfo.adId);
@@ -87,7 +125,8 @@
         bundle.putString(PREF_KEY_CAMPAIGN_ID, attributionInfo.campaignId);
         bundle.putString(PREF_KEY_CHANNEL, attributionInfo.channel);
         bundle.putString(PREF_KEY_MEDIA_SOURCE, attributionInfo.mediaSource);
-        ProviderCaller.call(getProviderUri(AppContext.getContext()), METHOD_SAVE_ATTRIBUTION, "", bundle);
+        Bundle result = ProviderCaller.call(getProviderUri(AppContext.getContext()), METHOD_SAVE_ATTRIBUTION, "", bundle);
+        return result != null && result.getBoolean(EXTRA_KEY_STORED, false);
     }
 
     public final Bundle getSavedBundle() {
@@ -107,12 +146,13 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Any other method name, and a save as well, returns this empty Bundle rather than null.
+        // Any other method name returns this empty Bundle rather than null; a save returns it
+        // holding only the flag that tells whether the record was written.
         Bundle bundle = new Bundle();
         if (method.equals(METHOD_GET_ATTRIBUTION)) {
             bundle = getSavedBundle();
         } else if (method.equals(METHOD_SAVE_ATTRIBUTION)) {
-            storeAttribution(extras);
+            bundle.putBoolean(EXTRA_KEY_STORED, storeAttribution(extras));
         }
         return bundle;
     }
@@ -153,22 +193,24 @@
     }
 
     // Only the first known attribution is stored; later saves are ignored once a media source is set.
-    public final void storeAttribution(Bundle bundle) {
-        // Example: the stored source is "unknown", a save with source "x" writes every field; a
-        // later save with source "y" skips this block and "x" stays. A save without a media source
-        // keeps "unknown", leaving the slot open.
-        if (UNKNOWN.equals(prefs.getString(PREF_KEY_MEDIA_SOURCE, UNKNOWN))) {
-            prefs.putLong(PREF_KEY_ACT_TS, bundle.getLong(PREF_KEY_ACT_TS, 0L));
-            prefs.putString(PREF_KEY_AD_ID, bundle.getString(PREF_KEY_AD_ID, ""));
-            prefs.putString(PREF_KEY_AD_SET_ID, bundle.getString(PREF_KEY_AD_SET_ID, ""));
-            prefs.putString(PREF_KEY_AGENCY, bundle.getString(PREF_KEY_AGENCY, ""));
-            prefs.putString(PREF_KEY_CAMPAIGN_ID, bundle.getString(PREF_KEY_CAMPAIGN_ID, ""));
-            prefs.putString(PREF_KEY_CHANNEL, bundle.getString(PREF_KEY_CHANNEL, ""));
-            prefs.putString(PREF_KEY_MEDIA_SOURCE, bundle.getString(PREF_KEY_MEDIA_SOURCE, UNKNOWN));
+    // Returns whether the record was written; only then are observers of the URI notified.
+    public final boolean storeAttribution(Bundle bundle) {
+        // Example: the stored source is "unknown", a save with source "x" writes every field and
+        // returns true; a later save with source "y" returns false and "x" stays. A save without a
+        // media source is written but keeps "unknown", leaving the slot open.
+        if (!UNKNOWN.equals(prefs.getString(PREF_KEY_MEDIA_SOURCE, UNKNOWN))) {
+            return false;
         }
+        prefs.putLong(PREF_KEY_ACT_TS, bundle.getLong(PREF_KEY_ACT_TS, 0L));
+        prefs.putString(PREF_KEY_AD_ID, bundle.getString(PREF_KEY_AD_ID, ""));
+        prefs.putString(PREF_KEY_AD_SET_ID, bundle.getString(PREF_KEY_AD_SET_ID, ""));
+        prefs.putString(PREF_KEY_AGENCY, bundle.getString(PREF_KEY_AGENCY, ""));
+        prefs.putString(PREF_KEY_CAMPAIGN_ID, bundle.getString(PREF_KEY_CAMPAIGN_ID, ""));
+        prefs.putString(PREF_KEY_CHANNEL, bundle.getString(PREF_KEY_CHANNEL, ""));
+        prefs.putString(PREF_KEY_MEDIA_SOURCE, bundle.getString(PREF_KEY_MEDIA_SOURCE, UNKNOWN));
         Context context = getContext();
-        // Fires on every save call, including ones skipped above, so observers of this URI cannot
-        // tell whether anything changed.
+        // Fires only for a save that was written, so observers of this URI see real changes only.
         context.getContentResolver().notifyChange(getProviderUri(context), null);
+        return true;
     }
 }
